Opening the news source chooser after switching from English to another language can go wrong. The single CoinTelegraph chooser reuses the selection left over from the full paid source list, so it gets indices that point past its one entry. The single-language chooser should always show its one source as the selected one, independent of the paid selection. A source choice that arrives when no source list is loaded should be ignored instead of failing.

The presenter keeps one selection list, idSelectedItems, for two different choosers. In the multi-provider path, showSources fills it from savedSources with indices into the fetched source list, which can be long. In the single-language path, chooseNewsProvider only creates the list when it is null. Otherwise it passes the existing list to the view together with NewsUtils.getSelectedSources(idSelectedItems, 1), which describes a one-entry list holding only "CoinTelegraph". So the stale paid indices are reused.

Take a user who reads English news, opens the chooser and has sources saved whose indices come out as [2, 7]. After showSources, idSelectedItems is [2, 7]. The user then switches to another language and opens the chooser again. languageCode is no longer empty, idSelectedItems is not null, and getSelectedSources is asked to mark positions 2 and 7 in a list of size 1. That probably overruns the one-slot selection or at best shows a selection unrelated to the single entry. If the user had never opened the paid chooser, the same call shows CoinTelegraph unchecked, although it is the only source the model is using for that language.

I want the single-language chooser to stop touching idSelectedItems altogether. It should build its own one-element list holding index 0 and pass that to onNewsSourcesReceived and getSelectedSources(…, 1). In the example, the user sees CoinTelegraph checked and the paid selection [2, 7] stays untouched for when they return to English. Setting idSelectedItems to null in that branch would be wrong, because onSourcsChosen refills it in place. showSources rebuilds it from savedSources anyway, but onSourcsChosen relies on it existing. The code already shows that the single-language choice is never persisted: onSourcsChosen returns early whenever languageCode is not empty. So a throwaway local list loses nothing. The field comment that says chooseNewsProvider creates idSelectedItems then becomes false and has to say that only showSources does.

Once chooseNewsProvider no longer creates idSelectedItems, onSourcsChosen can reach idSelectedItems.clear() while it is still null. That happens if the chooser was opened in another language and the language was switched to English before the choice arrived. sourcesArray is also null in that case, so transformIdsToSourcesString would have had nothing to map the ids against even before. Those ids belong to no list the presenter holds. So onSourcsChosen should return without saving or requesting when either sourcesArray or idSelectedItems is null, rather than writing a bogus "news_sources" value.

A test should put the presenter in English with a fetched source list and saved indices, then switch the language and open the chooser. It should assert the view receives a one-entry name array with selection [0], and that a later English chooser still shows the original preselection. A second case should call onSourcsChosen in English before any source list was received, and check that nothing is written to preferences and no request starts.

@@ -41,8 +41,8 @@
     private String languageCode;
     private String savedSources;
     /**
-     * Indices of the chosen sources, created by showSources or chooseNewsProvider; onSourcsChosen
-     * refills it in place, so it must already exist.
+     * Indices of the chosen paid sources, created by showSources; onSourcsChosen refills it in
+     * place and ignores a choice while it does not exist yet.
      */
     private ArrayList<Integer> idSelectedItems;
     /**
@@ -112,6 +112,11 @@
         if (!languageCode.isEmpty()) {   //IF NOT ENGLISH THEN FOR PAID SOURCES MUST BE EN
             return;
         }
+        // The ids index the list shown by showSources; without that list they cannot be mapped
+        // to sources, so nothing is saved or requested.
+        if (sourcesArray == null || idSelectedItems == null) {
+            return;
+        }
         // The chosen indices are turned into the saved string and persisted before the refreshed
         // request sends that string.
         idSelectedItems.clear();
@@ -145,11 +150,12 @@
                 showSources(sourcesArray);
             }
         } else {
-            if (idSelectedItems == null) {
-                idSelectedItems = new ArrayList<>();
-            }
+            // The single entry gets its own selection, so indices kept in idSelectedItems for the
+            // paid source list are never applied to this one-entry list.
+            ArrayList<Integer> singleSelection = new ArrayList<>();
+            singleSelection.add(0);
             newsView.onNewsSourcesReceived(new CharSequence[]{"CoinTelegraph"},
-                    idSelectedItems, NewsUtils.getSelectedSources(idSelectedItems, 1));  //not allowed to choose other than cointelegraph source when use other languages
+                    singleSelection, NewsUtils.getSelectedSources(singleSelection, 1));  //not allowed to choose other than cointelegraph source when use other languages
         }
     }
 
